The simulated microphone in the tuner test can only play a pure sine wave, which is the easiest signal a pitch detector ever gets. A real harmonica reed sounds overtones well above its fundamental, and a detector that mistakes one of them for the note would still pass. Let the tests also play a tone with strong overtones, and check on screen that A4 stays A4, that a real A5 is still read as A5, and that a flat tone is reported as flat by the right number of cents. Tests that ask for nothing special must keep hearing the plain sine.

The fake microphone computes each sample as the sine of a running phase times 12 000, or zero when the frequency is zero. The only thing a test can vary is the frequency. Every tone the tuner hears here therefore has a single component, and nothing in the source can produce a sound whose energy is spread over several multiples of the pitch.

That matters because the classic failure of a pitch detector is the octave error, where the second partial is taken for the fundamental. A pure sine has no second partial, so it can never provoke that mistake. A harmonica reed is rich in overtones, so the tuner's everyday input is exactly the kind of signal the source leaves out.

I want the source to describe a tone as a list of partial strengths, fundamental first. A list with the single value 1.0 is the plain sine, and 1.0, 0.8, 0.5 is a tone with a strong second and third partial. I prefer this to a simple on/off switch because the sample computation then has one path for both tones, and the sine is just the shortest list. A recorded reed would be more realistic, but it would need a resource file and would lose the free choice of frequency that the source is built around.

The existing phase can serve all partials. Partial number n runs at n times the frequency, so its phase is n times the fundamental's. The phase is wrapped at 2π, and that wrap stays harmless: multiplying by a whole number turns a jump of 2π into a jump of whole turns, which the sine does not notice. The wave stays continuous from one buffer to the next without extra state.

Loudness needs care. Adding partials of 1.0, 0.8 and 0.5 could reach 2.3 times the old peak, and 27 600 still fits in 16 bits, but a longer list might not. Dividing by the sum of the strengths keeps every sample within 12 000 whatever positive strengths are listed. The price is that the reed tone is somewhat quieter on average than the sine; I expect that to be far above any silence threshold in the tuner, though that threshold still has to be checked.

Two sample values show the effect. At a phase of π/4 the present expression gives 8485, and the sine list gives the same, since it multiplies and divides by 1.0. The reed list gives (0.7071 + 0.8 + 0.3536) / 2.3, about 0.809, so the sample is 9707. At π/2 the sine gives 12 000, while in the reed tone the second partial is at zero and the third pulls against the fundamental, leaving 0.5 / 2.3 and a sample of 2608. The waveform really changes shape, while its period does not.

The strengths are written by the test thread and read by the audio thread, like the frequency, so the property should be volatile too. The lists are read-only, and each read takes the current one once before its loop, so a buffer is never normalised by the sum of one list and filled from another. The setup that already resets the frequency and the read counter has to reset the tone as well. The microphone is a single object shared by all tests, and a leftover reed tone would otherwise leak into whichever test runs next.

The first new test should pin the octave in both directions. At 440 Hz the second partial lies at 880 Hz, which is precisely A5, so the screen must show A4 and must not show A5. Then the fundamental itself goes to 880 Hz and the screen must change to A5 with A4 gone. The second half matters because a detector biased towards low notes would pass the first half alone. Both halves also require less than 2 cents of error, so a slightly displaced reading does not slip through.

The second test should play 432 Hz with the same overtones. That is 1200 × log2(432 / 440), about -31.8 cents, so the flat guidance has to appear and the number has to be negative and within 2 cents of that value. Raising the tone to 440 Hz must then replace the flat guidance with the in-tune one, still on A4. I choose 432 Hz because it sits clearly outside the in-tune range yet far from the halfway point at -50 cents where the note name would flip.

The descriptions of the source have to follow, since both the opening comment and the one on the microphone call it a sine wave. I cannot tell from the source alone how the tuner finds its pitch; a period-based method should take these tones easily, because the period is unchanged. If either test fails, that probably points at the detector rather than at the tone, and it is the kind of finding these cases exist for.

@@ -1,6 +1,7 @@
 /*
- * Tests the tuner with a sine-wave source in place of the microphone, fed to Robolectric's
- * AudioRecord shadow while the test changes the frequency. It then checks the note name, cents and
+ * Tests the tuner with a synthetic source in place of the microphone, fed to Robolectric's
+ * AudioRecord shadow while the test changes the frequency. The source plays a plain sine wave, or
+ * a tone with strong overtones like a reed's. The test then checks the note name, cents and
  * guidance on screen. In the RuleChain, the outer resource grants the record permission, saves
  * C-harp preferences at A4 = 440 Hz and installs the source before the compose rule launches the
  * activity; it clears the source afterwards. The tests show that recording has stopped when the
@@ -36,8 +37,18 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class TunerTest {
-    /** A microphone playing a sine wave of [hz] (0 is silence) in real time; counts reads. */
+    /**
+     * A microphone playing a tone of [hz] (0 is silence), built from [partials], in real time;
+     * counts reads.
+     */
     private object Microphone : ShadowAudioRecord.AudioRecordSource {
+        val sine = listOf(1.0)
+        val reed = listOf(1.0, 0.8, 0.5)
+        /**
+         * The strength of each partial, the fundamental first. Volatile for the same reason as
+         * the values below.
+         */
+        @Volatile var partials = sine
         /**
          * Volatile because the test thread writes these values while the tuner's audio thread
          * reads them.
@@ -50,9 +61,15 @@
         private var phase = 0.0
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             reads++
+            // Taken once, so a whole buffer is filled and scaled from the same list.
+            val strengths = partials
+            val total = strengths.sum()
             for (i in 0 until sizeInShorts) {
+                // Each partial runs at a whole multiple of the phase, so wrapping at 2π does not
+                // disturb it. Dividing by the total keeps the wave between -1 and 1.
+                val wave = strengths.withIndex().sumOf { (n, strength) -> strength * sin((n + 1) * phase) } / total
                 // An amplitude of 12 000 stays well inside the 16-bit range.
-                audioData[offsetInShorts + i] = if (hz == 0.0) 0 else (sin(phase) * 12_000).toInt().toShort()
+                audioData[offsetInShorts + i] = if (hz == 0.0) 0 else (wave * 12_000).toInt().toShort()
                 // Advances 2π·hz / 44 100 per sample, about 0.0627 rad at 440 Hz; wrapping at 2π
                 // stops the phase from growing without bound.
                 phase = (phase + 2 * PI * hz / 44_100) % (2 * PI)
@@ -80,6 +97,7 @@
             CrossHarpPreferences.save(app, CrossHarpPreferenceSnapshot(HarpSettingsSnapshot("C", "Standard Richter", 1, "Major", false, 440), SheetMusicPageSize.USLetter))
             Microphone.hz = 0.0
             Microphone.reads = 0
+            Microphone.partials = Microphone.sine
             ShadowAudioRecord.setSource(Microphone)
         }
         override fun after() = ShadowAudioRecord.clearSource()
@@ -128,6 +146,42 @@
         compose.onNodeWithText("Stop Tuning").performClick()
         compose.onNodeWithText("Start Tuning").assertExists()
         assertNotRecording()
+    }
+
+    @Test
+    fun overtonesDoNotMoveTheNoteToAnotherOctave() {
+        Microphone.partials = Microphone.reed
+        compose.onNodeWithText("Tuner").performClick()
+        compose.onNodeWithText("Start Tuning").performClick()
+        // The second partial of A4 lies at 880 Hz, which is the pitch of A5.
+        Microphone.hz = 440.0
+        waitFor("In tune")
+        compose.onNodeWithText("A4").assertExists()
+        compose.onNodeWithText("A5").assertDoesNotExist()
+        compose.waitUntil(5_000) { abs(cents()) < 2.0 }
+
+        // With its fundamental at 880 Hz the tone must be read as A5.
+        Microphone.hz = 880.0
+        waitFor("A5")
+        compose.onNodeWithText("A4").assertDoesNotExist()
+        compose.waitUntil(5_000) { abs(cents()) < 2.0 }
+    }
+
+    @Test
+    fun aFlatToneWithOvertonesIsShownFlatUntilItIsRaised() {
+        Microphone.partials = Microphone.reed
+        compose.onNodeWithText("Tuner").performClick()
+        compose.onNodeWithText("Start Tuning").performClick()
+        Microphone.hz = 432.0
+        waitFor("Too flat: ease the bend, raise it ↑")
+        compose.onNodeWithText("A4").assertExists()
+        // 1200 × log2(432 / 440) ≈ -31.8 cents; the wait allows ±2 cents.
+        compose.waitUntil(5_000) { abs(cents() + 31.8) < 2.0 }
+
+        Microphone.hz = 440.0
+        waitFor("In tune")
+        compose.onNodeWithText("A4").assertExists()
+        compose.onNodeWithText("Too flat: ease the bend, raise it ↑").assertDoesNotExist()
     }
 
     @Test
